Several tests here walk through unrelated journeys in one method: points, credits and both rule texts; certificates, medals and follows; the calendar, the personal page and the class screens. When an early screen breaks, the later ones are never checked, and the failing name does not say which journey is at fault. I want a failure on one of these journeys to leave the others still checked and to be recognisable from the test name. The rules screen should also be caught if it mixes points rules with credit rules. Every check made today must survive.

Three methods in this class each carry several journeys. One opens the points screen, then the credits screen, then the rules screen twice. One opens certificates, medals and follows in a row. The longest starts in the calendar, moves to the personal page, follows a tap to the class and ends on the member and notice screens. They read like a tour of the app, and each step runs only if every step before it passes.

The cause is how the steps are chained. Apart from the month comparison, each check is a call to shows, which waits for texts, and a wait that never succeeds presumably ends the method with an exception. Nothing after it executes. So the method reports one problem, and the screens further down are neither confirmed nor refuted by that run.

Take the certificates method with a certificates screen that fails to display its text. Under the present lines the first shows call fails, and neither "学习之星" nor "读书交流" is ever looked for. The report names j94j95j96CertificatesMedalsAndFollows, which points at three journeys at once. With a method per journey, only j94Certificates fails, while j95Medals and j96Follows run on their own and give their own answers.

Apart from the class information screen, the screens can be separated because each is reached through open with a fresh Intent, not from the screen before it. Medals does not depend on certificates, credits does not depend on points, and the calendar hands nothing to the personal page. The steps share a method but no data that I can point to in these lines, so splitting them loses no scenario.

I do not want to split mechanically, though. The personal page and the class information screen belong together: the class is opened with the intent that the tap on tvClass starts, so the second really is reached through the first. Cutting there would mean repeating the whole walk or replacing the tap with a hand-made intent, and the latter would weaken the check. That pair therefore stays in j89j92MeAndMyClass.

The member and notice screens are different. The comment there already says that they receive the class id QC1 directly instead of being reached by taps, so they need nothing from the personal page. They move into j92ClassMembersAndNotices. I keep the two together because they concern the same class and the same journey. A broken member list can still hide the notice check, and I accept that within a single journey.

The rules screen deserves more than a move. Today type 0 must show "完成一节课 +5 积分" and type 1 must show "完成一门课程获得该课程学分", but shows only asks that the wanted text is somewhere on the screen. If the activity ignored its extra and listed both kinds of rule, both present calls would pass, although choosing by type is the very thing the comment describes.

So I check absence as well as presence. For type 0 the points rule has to appear and the credit rule must not be there; for type 1 the roles are swapped. A screen listing both satisfies the two present lines, yet under the new ones it fails in j90PointsRules and again in j91CreditRules. The order inside the shared method matters: the wanted rule is awaited first, because an absence check on a screen that has not loaded would pass for the wrong reason.

That absence check assumes the real screen keeps the two kinds apart. The present comment says that type 0 shows the points rules and type 1 the credit rules, so I take this as the intended behaviour. If it turned out that one page legitimately quotes a rule of the other kind, the assertion would have to be narrowed, which is worth confirming on the first run.

The calendar has a second thing folded into it. The setup moves a stored day to today and also adds a task of type "subject", which has no label colour, before the screen opens for the first time. If the screen breaks, it is unclear whether it fails to open on today or fails on the unusual task. I separate these: one test only moves the day and expects "高效沟通的12个技巧", the other adds the extra task and keeps all three expected texts, "每日一练" and "去完成" included.

Both calendar tests need the same day moved to the same date, so that step goes into one small method that returns the day. It takes the lock on backend.server itself, which lets the plain test call it directly. The other test calls it while already holding that lock so that its further changes stay in the same block; Java monitors are reentrant, so the nested synchronized block is harmless. The alternative, copying the lookup and the date line into both tests, would leave two places to keep in step.

The graphics mode needs care. The points method runs in native mode, and its comment gives the month picker as the reason. Credits and rules run in that mode today only because they share the method. They may well pass without it, but that would still have to be checked, and changing the rendering conditions is not what this work is about. I keep the annotation on each of the separated tests, and the certificate, calendar and class tests go on without it.

The comment at the top of the file speaks of one calendar test editing the store. With two of them that sentence becomes wrong, so it has to turn plural. I also state the rule there: a test covers more than one journey only where one is reached through another. Without it, the next person adding a screen could easily append it to whichever method already looks similar.

What has to be verified is mostly that nothing gets lost. Each expected text in the three methods must still be asserted somewhere: the month comparison stays with the points test, and the points total and records stay beside it. The price is more application starts, since every method begins with a fresh Backend, so the class probably takes somewhat longer to run. That seems a fair exchange for failures that name their own journey, and the test names are the only thing anyone selecting a single test has to relearn.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Qinglan feed, posting, calendar and personal screens against a
  * fresh Backend rule per test. Each screen is reached through open, and a test then waits for
  * texts, taps views and waits for a toast. Server results are read from backend.server's JSON
- * collections inside a block synchronized on that object. The calendar test edits the same store
- * in such a block before any screen opens.
+ * collections inside a block synchronized on that object. The calendar tests edit the same store
+ * in such a block before any screen opens. A test covers more than one journey only where one is
+ * reached through the other, so that a broken screen does not keep unrelated ones from being
+ * checked.
  */
 package com.alvatra.master.qinglan;
 
@@ -113,7 +115,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the month picker's rows measured as drawn
-    public void j90j91PointsAndCreditsWithTheirRecords() throws Exception {
+    public void j90PointsWithTheirRecords() throws Exception {
         Activity points = open(MyIntegralActivity.class, new Intent());
         // The total, this month's sum and this month's records.
         shows(points, "120积分", "总计40分", "活动签到", "+20分");
@@ -122,12 +124,35 @@
         tap(points.findViewById(R.id.clStart));
         tap(points.findViewById(R.id.tvLogin)); // the picker confirmed as it opens keeps the month shown
         assertEquals(month, ((TextView) points.findViewById(R.id.tvStart)).getText().toString());
-        Activity credits = open(MyScoreActivity.class, new Intent());
-        shows(credits, "完成课程《高效沟通的12个技巧》");
-        // Extra type 0 shows the points rules and type 1 the credit rules, as the two expected
-        // texts show.
-        shows(open(IntegralRuleActivity.class, new Intent().putExtra("type", 0)), "完成一节课 +5 积分");
-        shows(open(IntegralRuleActivity.class, new Intent().putExtra("type", 1)), "完成一门课程获得该课程学分");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the records measured as drawn
+    public void j91CreditsWithTheirRecords() throws Exception {
+        shows(open(MyScoreActivity.class, new Intent()), "完成课程《高效沟通的12个技巧》");
+    }
+
+    /**
+     * Opens the rules screen, where extra type 0 shows the points rules and type 1 the credit
+     * rules. The wanted rule is awaited first, so the other kind is looked for on a filled screen
+     * and not on one that is still empty.
+     */
+    private void rulesShowOnly(int type, String rule, String otherRule) throws InterruptedException {
+        Activity rules = open(IntegralRuleActivity.class, new Intent().putExtra("type", type));
+        shows(rules, rule);
+        assertFalse(texts(rules.getWindow().getDecorView()).contains(otherRule));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rules measured as drawn
+    public void j90PointsRules() throws Exception {
+        rulesShowOnly(0, "完成一节课 +5 积分", "完成一门课程获得该课程学分");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rules measured as drawn
+    public void j91CreditRules() throws Exception {
+        rulesShowOnly(1, "完成一门课程获得该课程学分", "完成一节课 +5 积分");
     }
 
     @Test
@@ -148,19 +173,43 @@
     }
 
     @Test
-    public void j94j95j96CertificatesMedalsAndFollows() throws Exception {
+    public void j94Certificates() throws Exception {
         shows(open(MyCredentialQlActivity.class, new Intent()), "青蓝学员证书");
+    }
+
+    @Test
+    public void j95Medals() throws Exception {
         shows(open(MyMedalQlActivity.class, new Intent()), "学习之星");
+    }
+
+    @Test
+    public void j96Follows() throws Exception {
         shows(open(MyAttentionQlActivity.class, new Intent()), "读书交流");
     }
 
     @Test
-    public void j85j89j92CalendarMeAndMyClass() throws Exception {
-        synchronized (backend.server) { // the calendar opens on today
-            // The user's first calendar day is moved to today's date, so it is the day the
-            // calendar shows on opening.
+    public void j85CalendarOpensOnToday() throws Exception {
+        firstDayMovedToToday();
+        shows(open(StudyCalendarQlActivity.class, new Intent()), "高效沟通的12个技巧");
+    }
+
+    /**
+     * Moves the user's first calendar day to today's date, so it is the day the calendar shows on
+     * opening, and returns that stored day. A test that goes on to change the day does so in its
+     * own block synchronized on backend.server, from within which this may be called.
+     */
+    private JsonObject firstDayMovedToToday() {
+        synchronized (backend.server) {
             JsonObject day = backend.server.find("users", "userId", "1001").getAsJsonArray("studyCalendar").get(0).getAsJsonObject();
             day.addProperty("date", java.time.LocalDate.now().toString());
+            return day;
+        }
+    }
+
+    @Test
+    public void j85CalendarListsATaskTypeWithoutALabelColour() throws Exception {
+        synchronized (backend.server) {
+            JsonObject day = firstDayMovedToToday();
             // deepCopy keeps the added task separate, so the edits below leave the original course
             // task unchanged and both are listed.
             JsonObject subject = day.getAsJsonArray("taskList").get(0).getAsJsonObject().deepCopy();
@@ -169,7 +218,10 @@
             day.getAsJsonArray("taskList").add(subject);
         }
         shows(open(StudyCalendarQlActivity.class, new Intent()), "高效沟通的12个技巧", "每日一练", "去完成");
-
+    }
+
+    @Test
+    public void j89j92MeAndMyClass() throws Exception {
         Activity shell = open(MainNewActivity.class, new Intent());
         ((TabLayout) shell.findViewById(R.id.tabLayoutNew)).getTabAt(3).select(); // 我的
         shows(shell, "张伟", "120", "8");
@@ -178,6 +230,10 @@
         // next returns the intent the tap started; it is opened with openDrawn rather than open,
         // so no second login or tenant save runs.
         shows(backend.openDrawn(ClassInfoQlActivity.class, next(shell)), "青蓝一期");
+    }
+
+    @Test
+    public void j92ClassMembersAndNotices() throws Exception {
         // The member and notice screens are given the class id QC1 directly instead of being
         // reached by taps.
         shows(open(ClassMemberQlActivity.class, new Intent().putExtra("id", "QC1").putExtra("type", 1)), "Lily Chen"); // the committee
